The check for whether any home image ads exist answers yes when a group holds nothing but null entries, which parsed data can contain. A screen relying on that answer would go ahead with no ad to show. It should answer yes only when at least one group holds a real ad. The parsed data itself, including its order and null entries, should stay available as it is today.

hasHomeImageAd walks the outer list and returns true for the first inner list that CollectionUtils.isNullOrEmpty does not reject. That only tells me a group has some size, not that it holds an ad. The comment on the data field already says that after parsing both the inner lists and their entries may be null, so a non-empty group without a single ad is a state this class expects. The check covers the null inner list and overlooks the null entry.

Take data as [[null]]. The only inner list has one element, so isNullOrEmpty gives false, the negation gives true, and the method claims there is an ad. Whoever asks probably uses the answer to choose between the image ads and some fallback, and here would choose the ads with nothing to draw. With the new check the same value gives false, because the group is scanned and its one entry is null. For [[null], [ad]] the answer is true both before and after, but now it is the second group that earns it, where today the first group settles it wrongly.

I put the per-group question into a small private helper, containsAd, and leave the outer exists call over this.data as it stands. That way the treatment of the outer list does not shift, and the scan still stops at the first group that qualifies. Inside the helper I keep isNullOrEmpty as the first test, since it already deals with a missing or empty group, and then a plain loop looks for a non-null entry. Nesting a second sequence in the lambda would be shorter, but it would make the handling of a null group less obvious.

The other route is to strip null entries from the data itself, in setData or getData. I don't want that. The JSON annotations sit on the field, so parsing probably assigns it without going through setData, and cleaning there would miss the very case that matters. Cleaning in getData would change sizes and positions for anyone who reads the groups by index. The null entries therefore stay in the list, and I extend the field comment to say that they do not count as ads, so that a reader of the list knows to skip them.

The only answer that changes is for data where every non-empty group consists solely of nulls: it goes from true to false. Tests should pin [[null]] and [[null, null], []] as false, and [[null, ad]] and [[null], [ad]] as true, the first of these showing that a leading null does not hide an ad behind it. Cases with a null inner list, such as [null, [ad]], deserve a test too, as does [[], [ad]], which the method comment already uses as its example and which must remain true.

@@ -23,7 +23,8 @@
 
     /**
      * Outer list order is kept from the JSON. After parsing, both inner lists and their entries
-     * may be null.
+     * may be null. Null entries are kept in place here, but they do not count as ads; see
+     * hasHomeImageAd.
      */
     @SerializedName("data")
     @JsonField(name = "data")
@@ -51,11 +52,28 @@
     }
 
     /**
-     * Returns true as soon as one inner list is one for which CollectionUtils.isNullOrEmpty
-     * reports false. For [[], [ad]], the second list makes the result true.
+     * Returns true as soon as one inner list holds at least one non-null ad. For [[], [ad]], the
+     * second list makes the result true. For [[null]], the result is false, because the only
+     * group has an entry but no ad.
      */
     public boolean hasHomeImageAd() {
-        return Sequences.sequence(this.data).exists(input -> !CollectionUtils.isNullOrEmpty(input));
+        return Sequences.sequence(this.data).exists(input -> containsAd(input));
+    }
+
+    /**
+     * Tells whether a single group holds a real ad. A null group, an empty group and a group
+     * made up of null entries all count as having none.
+     */
+    private static boolean containsAd(List<CHomeImageAd> group) {
+        if (CollectionUtils.isNullOrEmpty(group)) {
+            return false;
+        }
+        for (CHomeImageAd ad : group) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CFallbackType getFallbackType() {
